Every visible repository row recomposes whenever the selected root path changes, even when its own highlight stays the same. Opening or closing one row's action menu also recomposes that row's content. In a long bookmark list this is needless work on each tap. A row should recompose only when its own highlight changes, and toggling a menu should leave the row itself alone. Appearance and behaviour must stay as they are.

The row body reads two pieces of state directly. It evaluates rootPath.value == repoPath while building the arguments of ItemRow, and it reads expanded.value for DropdownMenu. Box is an inline composable, so neither read gets a recomposition scope of its own, and both subscribe the whole row. The rootPath state is shared between rows, so one write to it invalidates every composed row. The body also builds a new ChatRepository on each pass, so ItemRow receives a fresh bookmark instance every time. Unless ChatRepository compares by value, that probably prevents ItemRow from being skipped.

For the selection, I want the row to depend on the result of the comparison and not on the string. A derivedStateOf inside remember does that, because Compose invalidates a reader of derived state only when the derived value changes. Take three rows named "demo", "other" and "third", with rootPath moving from "repo:other" to "repo:demo". Under the present lines all three recompose, although "third" computes false before and after. With the derived state, "demo" goes from false to true and "other" from true to false, so those two recompose, while "third" stays at false and is left alone.

The menu needs a different remedy. Its open flag really does change on each toggle, so deriving a value from it would save nothing. What helps is moving the read into a smaller scope. A private composable that holds DropdownMenu and reads expanded.value there confines the invalidation to the menu. When expanded goes from false to true, the present lines run the whole row body again, whereas the new ones run only the menu function. It is still called inside the same Box and emits no layout of its own, so the popup keeps its anchor.

The keys need some care. The derived state captures both repoPath and rootPath, so both must be keys of remember; otherwise a slot reused for another bookmark, or given another state object, would go on comparing stale values. The ChatRepository depends only on repoName, since its path "/" and its icon are fixed, so repoName is a sufficient key. Each row now keeps one extra derived state object and one remembered bookmark, which is a small price compared with recomposing all rows on every selection. The ManualTriggerSpec constructor is untouched, so WorkspaceRowLambda.kt can go on creating it as it does today.

A Compose test should count recompositions. With several rows composed, changing rootPath from one repository key to another should recompose only the two affected rows, and setting expanded should not recompose the row body. It should also check that exactly the matching row is highlighted, that a value such as "demo" without the "repo:" prefix highlights nothing, and that the menu still opens and dismisses. Whether ItemRow is actually skipped in the remaining cases depends on the stability of its parameters, which still has to be checked.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.cylaria.core.tools.ToolHandler
@@ -35,17 +36,26 @@
         val expanded = remember(entry.id) { mutableStateOf(false) }
         // Key under which this repository is stored as the selected root.
         val repoPath = remember(repoName) { "repo:$repoName" }
+        // For repoName "demo", repoPath is "repo:demo", and the row is highlighted only while
+        // rootPath.value is exactly that string. The comparison is derived state, so a new
+        // rootPath recomposes only the rows whose highlight changes.
+        val isSelected = remember(repoPath, rootPath) { derivedStateOf { rootPath.value == repoPath } }
+        // Every repository row is shown with path "/" and the same icon.
+        val repoBookmark = remember(repoName) { ChatRepository(repoName, "/", Icons.AutoMirrored.Filled.OpenInNew) }
         Box {
-            // Every repository row is shown with path "/" and the same icon.
-            val repoBookmark = ChatRepository(repoName, "/", Icons.AutoMirrored.Filled.OpenInNew)
-            // For repoName "demo", repoPath is "repo:demo", and the row is highlighted only while
-            // rootPath.value is exactly that string.
-            ItemRow(bookmark = repoBookmark, isSelected = rootPath.value == repoPath, onSelect = remember(repoPath, scope, toolHandler) { SelectRepoAction(repoPath, rootPath, scope, pathError, toolHandler, input, loading, 1) }, onExpand = remember(expanded) { MenuStateAction(expanded, 0) })
-            DropdownMenu(expanded = expanded.value, onDismissRequest = remember(expanded) { MenuStateAction(expanded, 1) }) {
-                // The menu gets both this row's expanded state and the states shared with other
-                // rows, plus repo and apiPreferences.
-                with(RepoMenuContent(expanded, entry, context, scope, apiPreferences, repoPath, toolHandler, repo, rootPath, pathError, input, loading)) { invoke() }
-            }
+            ItemRow(bookmark = repoBookmark, isSelected = isSelected.value, onSelect = remember(repoPath, scope, toolHandler) { SelectRepoAction(repoPath, rootPath, scope, pathError, toolHandler, input, loading, 1) }, onExpand = remember(expanded) { MenuStateAction(expanded, 0) })
+            RepoActionsMenu(expanded, entry, repoPath)
+        }
+    }
+
+    // Reads expanded.value in its own recomposition scope, so opening or closing the menu does not
+    // recompose the row it belongs to.
+    @Composable
+    private fun RepoActionsMenu(expanded: MutableState<Boolean>, entry: BookmarkEntry, repoPath: String) {
+        DropdownMenu(expanded = expanded.value, onDismissRequest = remember(expanded) { MenuStateAction(expanded, 1) }) {
+            // The menu gets both this row's expanded state and the states shared with other
+            // rows, plus repo and apiPreferences.
+            with(RepoMenuContent(expanded, entry, context, scope, apiPreferences, repoPath, toolHandler, repo, rootPath, pathError, input, loading)) { invoke() }
         }
     }
 }
